`CustomAttributes` declares `is_delivery` and `is_invoice` as Booleans, but it only understands JSON that spells them as true or false. If a response carries the flag as the string "1", it silently becomes false, and the number 1 makes the parsing of the whole response fail. Both forms should be read as true, and 0 in either form as false, so that a delivery or invoice address is not misclassified or lost. Existing true, false, null and missing values must keep their meaning, and the JSON we send must still contain plain true and false.

`isDelivery` and `isInvoice` are nullable Booleans that carry only a `SerializedName` annotation, so Gson reads them with its built-in Boolean adapter. That adapter has three relevant behaviours. It accepts the literals true and false, it passes a JSON string through `Boolean.parseBoolean`, and it calls `nextBoolean` for everything else that is not null. These two flags are therefore only as tolerant as that adapter, and it is not tolerant of 1 and 0.

The string case is the worse one because nothing signals it. `Boolean.parseBoolean` returns true only for the word "true" in any letter case, so `"is_delivery": "1"` gives `isDelivery == false`. That is the opposite of what the value says, and it cannot be told apart from a real false. The number case is at least visible: for `"is_invoice": 1`, `nextBoolean` throws an `IllegalStateException`, which Gson turns into a `JsonSyntaxException`. The cost is that the whole parse fails because of one flag. I cannot tell from the code which form the backend uses in each response, but 1 and 0 are a common way to encode a flag, and silently inverting one is wrong whenever it occurs.

The effect probably does not stop at this object. The shopping cart view model builds a new `CustomAttributes` from an address's `isDelivery` and `isInvoice`, so a flag that was misread once would be copied onward as if it were correct. This is why I want to fix the reading itself rather than ask each consumer to be suspicious of false.

I will attach a small `TypeAdapter` to exactly these two properties through `JsonAdapter`. Changing the properties to `String?` would accept more input, but it would break every caller that passes or reads a Boolean. Registering an adapter for Boolean on the `Gson` instance would change every other model that the instance parses, and it would depend on each instance being configured the same way. With the annotation, the rule sits beside the keys it applies to and takes effect under any `Gson` instance.

The adapter branches on `peek()`. A NULL token is consumed and gives null. A NUMBER token is read with `nextDouble()` and compared with 0.0, so 1 gives true, 0 gives false, and any other non-zero number also counts as true. I prefer `nextDouble()` to `nextInt()` because a value such as 0.5 would make `nextInt()` throw, and failing the parse over the spelling of a flag is what I am trying to avoid. A STRING token gives true for "1" and otherwise goes through `toBoolean()`. All other tokens still go to `nextBoolean()`.

With the new lines, `{"is_delivery": "1", "is_invoice": "0"}` gives `isDelivery == true` and `isInvoice == false`, whereas today both come out false. The input `{"is_delivery": 1}` gives `isDelivery == true` and leaves `isInvoice` at null, whereas today it throws. The string "TRUE" still gives true, and an unknown word such as "yes" still gives false, because `toBoolean()` applies the same rule that Gson's adapter applies now. I keep that fallback on purpose, since guessing at further words would alter results that callers already get. For the same reason the string "2" stays false, even though the number 2 becomes true.

An object or an array in place of the flag still fails in `nextBoolean()`, as it does today. Such a value is malformed rather than a different spelling of a flag, so it should not be hidden. A missing key never reaches the adapter, so the property keeps its null default.

Writing must not change, because these objects are probably sent back to the server when an order or an address is submitted. The adapter calls `out.value(value)` for a non-null Boolean and `out.nullValue()` for null, so a flag is still written as true or false, and the `Gson` instance still decides whether null fields are omitted. The constructor keeps its parameters, their order and their defaults, so existing construction code compiles as before. The header comment should also state which JSON forms the two Booleans accept. One thing still has to be checked: if release builds shrink code, the keep rules must preserve the adapter's no-argument constructor, because Gson creates the adapter by reflection.

A test should parse each flag from true, false, 1, 0, "1", "0", "true" and null, and from a document without the key. It should check both properties, since each one needs its own annotation. It should also serialize an instance with `isDelivery = true` and `isInvoice = false` and confirm that the output contains the literals true and false, not numbers or strings. A last case with an object as the flag value should confirm that parsing still fails there.

@@ -3,18 +3,28 @@
  * them Parcelable so Android can pass them between components. The parcel constructor must read
  * fields in the same order writeToParcel writes them: the two nullable Booleans first, then the
  * four strings in declaration order.
+ *
+ * In JSON the two Booleans may arrive as true or false, or as 1 or 0, and the 1 or 0 may be a number
+ * or a string. They are always written as true or false.
  */
 package com.lanrevo.multibrandwaters.purelife.ui.common.model
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 data class CustomAttributes(
     @SerializedName("is_delivery")
+    @JsonAdapter(CustomAttributes.FlagAdapter::class)
     val isDelivery: Boolean? = null,
     @SerializedName("is_invoice")
+    @JsonAdapter(CustomAttributes.FlagAdapter::class)
     val isInvoice: Boolean? = null,
     @SerializedName("acw_customer_address_status")
     val acwCustomerAddressStatus: String? = null,
@@ -76,4 +86,35 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * Reads a flag that JSON may carry as a Boolean, a number or a string. Gson's own Boolean
+     * adapter turns the string "1" into false and fails on the number 1.
+     */
+    class FlagAdapter : TypeAdapter<Boolean?>() {
+        override fun write(out: JsonWriter, value: Boolean?) {
+            if (value == null) {
+                out.nullValue()
+            } else {
+                out.value(value)
+            }
+        }
+
+        override fun read(reader: JsonReader): Boolean? {
+            return when (reader.peek()) {
+                JsonToken.NULL -> {
+                    reader.nextNull()
+                    null
+                }
+                // Any number other than zero counts as true.
+                JsonToken.NUMBER -> reader.nextDouble() != 0.0
+                // Strings other than "1" keep Gson's rule: only "true", in any case, is true.
+                JsonToken.STRING -> {
+                    val text = reader.nextString()
+                    text == "1" || text.toBoolean()
+                }
+                else -> reader.nextBoolean()
+            }
+        }
+    }
 }
